When selfie correction fails, the callback always gets ERROR_CORRECTION_FAIL, whether the engine ran and refused the picture or the native call itself broke. Callers cannot tell the two apart. The log line shows only the exception text. For a refusal that is a message this node built itself, with nothing about the picture, orientation or faces involved. If the native call ever gives back no result, unboxing it throws and the shot is dropped, which breaks the promise that a failure never drops a picture. Refusals and native failures should be reported separately, and each should be logged with what the engine was given.

Today processPicture wraps the native call in one try block. If nativeCall returns false, the code throws a fresh InvalidOperationException("selfie correction fail") so that this case and a real native exception land in the same catch. That catch logs "processPicture fail - %s" with the exception and calls mNodeCallback.onError(ERROR_CORRECTION_FAIL). The comment on the throw admits the point was to share one log line and one onError call. Everything that can go wrong ends up under code 1, described by a message that carries no context.

These are two different faults. A false result means the engine had the buffer and decided it could not correct it. This is a normal outcome, for example with faces it does not handle, and the picture goes on as the engine left it. An InvalidOperationException from nativeCall means the call did not complete, so the engine may not have seen the picture at all. That points to a broken or uninitialised native side. A caller that wants to count refusals, or to stop offering the feature after native failures, gets one number for both.

There is also a third case nobody handles. NATIVE_COMMAND_PROCESS is a Command<Boolean>, so nativeCall gives back a Boolean object. The condition `!nativeCall(...)` unboxes it, and if the native side returns no value, that throws a NullPointerException. The catch does not take it, so it leaves processPicture and the picture is probably lost. The file header says the opposite: a failure never drops the shot. A null result should count as a refusal.

I keep ERROR_CORRECTION_FAIL = 1 for the refusal, including a null result, and add ERROR_NATIVE_CALL_FAIL = 2 for an InvalidOperationException out of nativeCall. Keeping 1 for the refusal means a caller that checks for 1 still sees every case the engine itself rejected. The only visible change is that native failures now arrive as 2. The one implementation of NodeCallback in the program is an anonymous class in BeautyPhotoMaker. It still compiles, because the interface keeps its single onError(int). Whether it branches on the value still has to be checked; probably it only logs.

I also considered giving onError a detail string, or adding a second callback method. Either one changes or widens the interface that BeautyPhotoMaker implements, and the code shows no need for it. A distinct code plus a rich log line gives the caller what it can act on and gives the developer what they need to debug.

To keep the two cases apart, I stop throwing an exception for a false result. The try block now only rewinds and calls the engine, and stores the result in a Boolean. The catch handles a native exception, reports ERROR_NATIVE_CALL_FAIL and returns the picture at once. After the try, a null result and a false result each report ERROR_CORRECTION_FAIL, with different reasons in the log. The success path is the same as before: no callback, and the buffer is returned. The comment about returning on success and failure alike stays true, because the early return in the catch also hands back the picture.

Both paths now log the same way, so I move the logging and the callback into one small private method. It takes the error code, a short reason, the ImageInfo, the orientation and the face count. It writes "processPicture fail - <reason>: <imageInfo>, orientation <n>, <k> faces" and then calls onError. This matches the info line at the start of processPicture, so a failure can be read next to the call that caused it. For the native path, the reason includes the exception's message, so its text is not lost.

Take a YUV_420_888 picture with JPEG_ORIENTATION 270 and two faces, where the engine returns false. Today the log reads "processPicture fail - " followed by the exception's string form ending in "selfie correction fail", and onError(1) is called. With the change, the log reads "processPicture fail - engine could not correct the picture: <imageInfo>, orientation 270, 2 faces", and onError(1) is still called.

Now take the same picture when nativeCall throws InvalidOperationException("x"). Today this also gives onError(1). After the change it logs "native call failed (x)" with the same context and calls onError(2). If the engine returns null, today a NullPointerException escapes. After the change the log says "engine returned no result", onError(1) is called and the picture is returned.

One point to check: the catch now covers only nativeCall and rewind. Before, the try block itself threw InvalidOperationException. nativeCall is probably declared to throw it, given the file header and the way the exception is used. If the exception is unchecked, the narrower catch compiles either way.

Pictures in other formats still return early and never reach the callback. Pictures with no face statistics still pass an empty array, and the log shows "0 faces". Init and the command definitions stay as they are. The header comment, the class Javadoc, the error constants and the NodeCallback Javadoc all have to describe the two codes. Otherwise the header's current wording, which says both failures go to ERROR_CORRECTION_FAIL, becomes false.

A test with a fake native side should pin down each case. A false result gives exactly one onError(ERROR_CORRECTION_FAIL) and the same buffer back. A null result gives the same, with no exception. An InvalidOperationException gives exactly one onError(ERROR_NATIVE_CALL_FAIL) and the buffer back. A true result gives no callback at all. An NV21 picture and a JPEG picture should also be covered, to confirm that only the YUV formats ever reach the engine.

@@ -3,8 +3,10 @@
  * buffer whether or not it succeeded. onInitialized queues the init command with the lens facing
  * and the absolute path of the app's files directory. processPicture reads the JPEG orientation
  * and the face rectangles from the picture's capture result, rewinds the buffer and calls the
- * engine. A false result and an InvalidOperationException both go to onError with
- * ERROR_CORRECTION_FAIL, but the picture is still passed on, so a failure never drops the shot.
+ * engine. A false or missing result goes to onError with ERROR_CORRECTION_FAIL, and an
+ * InvalidOperationException from the native call goes to onError with ERROR_NATIVE_CALL_FAIL.
+ * Each failure is logged with the picture, the orientation and the face count the engine got.
+ * The picture is still passed on either way, so a failure never drops the shot.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -33,12 +35,22 @@
  * Corrects the stretching that a wide front lens gives faces near the picture's edges, in the YUV
  * picture itself (NV21 layout) before it is encoded. The correction is a vendor library, which
  * gets the faces of the capture result with the picture; other formats pass unchanged, and so
- * does a picture the library fails on, after onError.
+ * does a picture the library fails on, after onError with a code that tells a refusal by the
+ * library from a failed native call.
  */
 public class SecSelfieCorrectionNode extends Node {
     private static final CLog.Tag SEC_SELFIE_CORRECTION_TAG = new CLog.Tag(SecSelfieCorrectionNode.class.getSimpleName());
 
+    /**
+     * The engine ran on the picture but reported that it could not correct it, or gave no result.
+     * The picture is still passed on.
+     */
     public static final int ERROR_CORRECTION_FAIL = 1;
+    /**
+     * The native call itself failed, so the engine may not have run on the picture at all. The
+     * picture is still passed on.
+     */
+    public static final int ERROR_NATIVE_CALL_FAIL = 2;
 
     /**
      * (lensFacing, the engine's data folder)
@@ -90,24 +102,45 @@
         // Only the bounds are kept; Face's score and landmarks are not passed on.
         Rect[] faceRects = Arrays.stream(faces).map(Face::getBounds).toArray(Rect[]::new);
         CLog.i(SEC_SELFIE_CORRECTION_TAG, "processPicture - %s, orientation %d, %d faces", imageInfo, jpegOrientation, faceRects.length);
+        Boolean corrected;
         try {
             // Rewound so the buffer is handed over at position 0, whatever an earlier node left.
             picture.rewind();
-            if (!nativeCall(NATIVE_COMMAND_PROCESS, picture, new BufferInfo(picture, imageInfo.getSize(), imageInfo.getStrideInfo()),
-                    jpegOrientation, faceRects)) {
-                // A false result becomes the same exception as a native failure, so both paths
-                // share one log line and one onError call.
-                throw new InvalidOperationException("selfie correction fail");
-            }
+            corrected = nativeCall(NATIVE_COMMAND_PROCESS, picture, new BufferInfo(picture, imageInfo.getSize(), imageInfo.getStrideInfo()),
+                    jpegOrientation, faceRects);
         } catch (InvalidOperationException e) {
-            CLog.e(SEC_SELFIE_CORRECTION_TAG, "processPicture fail - %s", e);
-            mNodeCallback.onError(ERROR_CORRECTION_FAIL);
+            // The engine may not have run at all, which is a different fault from a refusal.
+            notifyFailure(ERROR_NATIVE_CALL_FAIL, "native call failed (" + e.getMessage() + ")",
+                    imageInfo, jpegOrientation, faceRects.length);
+            return picture;
+        }
+        if (corrected == null) {
+            // Unboxing a missing result would throw and drop the shot, so it counts as a refusal.
+            notifyFailure(ERROR_CORRECTION_FAIL, "engine returned no result", imageInfo, jpegOrientation, faceRects.length);
+        } else if (!corrected) {
+            notifyFailure(ERROR_CORRECTION_FAIL, "engine could not correct the picture", imageInfo, jpegOrientation, faceRects.length);
         }
         // Returned on success and failure alike, so the next node always gets a picture.
         return picture;
     }
 
+    /**
+     * Logs one failed correction with what the engine was given and reports it to the callback.
+     * The picture itself is left to the caller, which always passes it on.
+     */
+    private void notifyFailure(int error, String reason, ImageInfo imageInfo, int jpegOrientation, int faceCount) {
+        CLog.e(SEC_SELFIE_CORRECTION_TAG, "processPicture fail - %s: %s, orientation %d, %d faces",
+                reason, imageInfo, jpegOrientation, faceCount);
+        mNodeCallback.onError(error);
+    }
+
     public interface NodeCallback {
+        /**
+         * Called once for a picture that was not corrected; the picture is still passed on.
+         *
+         * @param error ERROR_CORRECTION_FAIL when the engine refused the picture or gave no result,
+         *              ERROR_NATIVE_CALL_FAIL when the native call itself failed
+         */
         void onError(int error);
     }
 }
